Moving platforms turn around the instant they reach either end of their sweep, so every platform moves constantly. Level design needs platforms that can rest briefly at each end before heading back. That gives the player a timing window and makes rows easier to read. Today's behaviour must remain the default.

In act, mTime grows by delta and percent is mTime / CircleTime. As soon as percent reaches 1.0 it is clamped, mTime goes back to 0 and, a few lines later, the same percent >= 1.0F test flips mBiggerDirection. The turnaround therefore happens on the same frame the platform arrives at the end. No state exists that could hold it there.

I want a per-platform hold time, set the same way setWidth sets the sweep width, and kept across reset like the width. While the sweep is finished but the hold has not run out, percent stays clamped at 1.0, so the platform sits at the end position. mTime keeps counting. Only when mTime reaches CircleTime plus the hold time do I zero mTime and flip the direction. Because the flip can no longer follow directly from percent >= 1.0F, I record the end of the sweep in a local flag and test that flag at the flip. The other option was a separate pause timer field with its own reset handling. Reusing mTime past CircleTime needs no extra state and fits the existing clamp.

For an exact default, a hold time of 0 or less finishes the sweep as soon as percent reaches 1.0, exactly as today. Comparing mTime against CircleTime + 0 could differ by one frame in float rounding, so I guard that case explicitly. During the hold, pickUpHero still runs after super.act. A carried hero simply stays at its stored offset from the stationary platform. The random starting phase still only covers the moving part of the sweep.

Take CircleTime 2.0, width 3, start X 5, moving outward, hold 0.5. At mTime 2.2 the current code puts X at 8, zeroes mTime and turns, so the next frame heads back toward 5. With the hold, X stays at 8 and mTime keeps rising. At mTime 2.5 the timer resets and the direction flips, and the platform starts moving back from 8. With the hold left at 0, a test should show the same positions and flip frames as today.

@@ -31,6 +31,9 @@
 	// Action width
 	private int mActionWidth;
 
+	// Hold time at each end of the sweep
+	private float mPauseTime;
+
 	// Hero on board
 	private static final float OverLapMin = 0.5F;
 	private static final float OverLapMax = 0.8F;
@@ -88,9 +91,14 @@
 		// 6.5 on the outward sweep and again on the return.
 		float percent = mTime / CircleTime;
 
+		boolean sweepDone = false;
 		if (percent >= 1.0F) {
 			percent = 1.0F;
-			mTime = 0.0F;
+			// Hold at the end of the sweep until the pause has also elapsed
+			if (mPauseTime <= 0.0F || mTime >= CircleTime + mPauseTime) {
+				mTime = 0.0F;
+				sweepDone = true;
+			}
 		}
 
 		if (mBiggerDirection) {
@@ -107,7 +115,7 @@
 			}
 		}
 
-		if (percent >= 1.0F) {
+		if (sweepDone) {
 			mBiggerDirection = !mBiggerDirection;
 		}
 		super.act(delta);
@@ -216,6 +224,14 @@
 		this.mActionWidth = width;
 	}
 
+	/**
+	 * Seconds the platform rests at each end of its sweep before turning back. 0 or less keeps it
+	 * turning immediately.
+	 */
+	public void setPauseTime(float pauseTime) {
+		this.mPauseTime = pauseTime;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
